Loading repayment info twice in quick succession can leave the repayment screen showing the wrong account. Each load runs to its end independently, so when the first request is slower than the second, its result or its error reaches the view last and replaces what the user actually asked for. On a margin repayment screen, figures from another account are dangerous.

Only the most recent load should ever answer the view. Once a newer load starts, the older one should stop and report nothing at all, neither a result nor an error. A single load must behave exactly as it does now.

Today loadRepaymentInfo builds the whole chain inline: it loads the fund account, flatMaps into fetchRepaymentInfo with the given accountNo, subscribes an ApiCallback and hands the resulting subscription straight to addSubscription. Nothing in the presenter remembers that subscription afterwards. A second call therefore starts a second chain beside the first, and both are entitled to report to the same view. The order in which they report depends only on how long each pair of requests takes, not on which one was asked for last.

That matters because onRepaymentInfo receives only the RepaymentInfoResult. The account number that was asked for is not passed along, so the view has no direct way to notice that an answer belongs to an earlier question. RepaymentGuideActivity is parameterised on this presenter and implements RepaymentView itself, so there is one screen at the receiving end and the last answer to arrive probably wins.

Take a load for account "A1" followed at once by one for "B2", where B2 answers after one second and A1 after three. With the present lines the view gets the B2 summary and then the A1 summary, and it ends up on A1. With the new lines, the call for "B2" unsubscribes the "A1" chain before starting its own, so the view gets the B2 summary only. If the fund account step for "A1" fails late instead, the present code sends that failure to the callback's onError after B2 has already been delivered; afterwards the failure goes nowhere.

I want to solve this by keeping the current Subscription in a field and unsubscribing it when the next load begins. The alternative is to let old chains run and compare a request number or accountNo in the callbacks. That would guard the view, but a replaced chain would still go from the fund account step into a repayment request nobody wants, and the check would have to be repeated for results and errors. Comparing accountNo also fails when the same account is loaded twice, because both answers would pass. A subject with switchMap would cancel properly, but an error in one load would end the stream for all later ones unless it were wrapped, and the Context arrives with each call anyway.

The subscription still has to go through addSubscription, since that is presumably how the base presenter ends running work on detach. I considered registering one SerialSubscription once and swapping its content, but if the base class unsubscribes it, every later load would be cancelled the moment it was set. A plain field avoids that: unsubscribing a chain that has already finished is harmless, and before the first call the field is null, which the check covers. To keep the order of steps in loadRepaymentInfo readable as cancel, start, register, I move the two-step request into a private method that returns the Observable. Its arguments and the moment at which AccountHelper is asked for the stock account stay the same, and so does the comment explaining flatMap, which moves with it.

One thing to check is ApiCallback. It takes a Context, and if it shows some progress indicator that it only clears on completion or error, a replaced load would no longer clear it. Leaving the screen probably cancels subscriptions in the same way already, so I expect this to be handled, but it deserves a look. Loads are presumably started and answered on the main thread; if so, nothing can slip through between the unsubscribe and the new subscription.

A test should drive the two steps with controllable observables. It should start "A1", start "B2", let B2 answer and then A1, and assert that the view hears exactly once, with the B2 result. A second case should let A1 fail after being replaced and assert that no error arrives. A third should replace A1 while its fund account is still pending and assert that fetchRepaymentInfo is never called for "A1". Finally, a single load should still deliver its result, and a load begun after an earlier one has finished should work normally.

@@ -2,7 +2,8 @@
  * Loads a margin repayment summary for RepaymentView. It first resolves the fund account, then
  * asks RepaymentModel for repayment info using the given account number, the stock account from
  * AccountHelper, and the fund account's cash account and cash account type. The result or the
- * error is forwarded to the view and dropped if the view is detached.
+ * error is forwarded to the view and dropped if the view is detached. A new load cancels the one
+ * before it, so only the latest load answers the view.
  */
 package com.bs.trade.trade.presenter;
 
@@ -18,25 +19,28 @@
 import com.bs.trade.trade.view.RepaymentView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RepaymentInfoPresenter extends BasePresenter<RepaymentView> {
 
     private RepaymentModel repaymentModel = new RepaymentModel();
 
+    // The most recent load, running or finished. Null until the first load.
+    private Subscription repaymentSubscription;
+
     /**
-     * flatMap makes the repayment request wait for the fund account, so a failure in either step
-     * reaches the same onError.
+     * The view is not told which account an answer belongs to, so a load that is still running is
+     * cancelled before the next one starts. A cancelled load reports neither a result nor an
+     * error.
      */
     public void loadRepaymentInfo(final Context context, final String accountNo) {
 
-        addSubscription(FundAccountLoader.loadFundAccount()
-                .flatMap(new Func1<FundAccountBean, Observable<RepaymentInfoResult>>() {
-                    @Override
-                    public Observable<RepaymentInfoResult> call(FundAccountBean fundAccount) {
-                        return repaymentModel.fetchRepaymentInfo(accountNo, AccountHelper.getStockAccount(), fundAccount.getCash_account(), fundAccount.getCash_account_type());
-                    }
-                })
+        if (repaymentSubscription != null) {
+            repaymentSubscription.unsubscribe();
+        }
+
+        repaymentSubscription = requestRepaymentInfo(accountNo)
                 .subscribe(new ApiCallback<RepaymentInfoResult>(context) {
 
                     @Override
@@ -57,7 +61,24 @@
 
                         view.onRepaymentInfo(repaymentInfoResult);
                     }
-                }));
+                });
+
+        addSubscription(repaymentSubscription);
 
     }
+
+    /**
+     * flatMap makes the repayment request wait for the fund account, so a failure in either step
+     * reaches the same onError.
+     */
+    private Observable<RepaymentInfoResult> requestRepaymentInfo(final String accountNo) {
+
+        return FundAccountLoader.loadFundAccount()
+                .flatMap(new Func1<FundAccountBean, Observable<RepaymentInfoResult>>() {
+                    @Override
+                    public Observable<RepaymentInfoResult> call(FundAccountBean fundAccount) {
+                        return repaymentModel.fetchRepaymentInfo(accountNo, AccountHelper.getStockAccount(), fundAccount.getCash_account(), fundAccount.getCash_account_type());
+                    }
+                });
+    }
 }
